Every fragment built on this base reports itself to analytics as the same page, "MainScreen", so song lists, playlists, streaming screens and the rest all merge into one entry in page statistics. Subclasses need a way to report under their own page name, or to opt out of page tracking entirely. The default should keep today's behaviour, and every page that is started must still be ended.

Right now onResume calls MobclickAgent.onPageStart("MainScreen") and onPause calls MobclickAgent.onPageEnd("MainScreen"). The literal is hard-coded in both places, and nothing lets a subclass change it. Many screens extend this class, including AllSongFragment, ArtistListFragment2 and the stream fragments. Several of them override onResume or onPause and probably chain to super, so they inherit that single name. Per-page durations therefore cannot be told apart, and the analytics page data is nearly useless for anything below the main screen.

The natural fix is to hold the page name in an instance field that defaults to "MainScreen". Subclasses get two ways to change it. They can override a protected getter, which suits a fixed name per class. Or they can call a public setter, which suits a generic fragment reused for different content. A null or empty name means "don't track", because some of these fragments are child panes of another tracked screen and would otherwise count twice. I prefer this to asking each subclass to override onResume and onPause and call MobclickAgent itself. That approach would scatter the pairing logic across many classes, and a single mismatch would leave a page open.

Pairing is the real edge case. If the name changes while the fragment is resumed, a naive onPause would end a page under a name that was never started, and the original page would never be closed. To prevent that, I remember the exact name passed to onPageStart in a second field. onPause ends that stored name and clears it, and does nothing if it is null. The same logic covers tracking being switched off mid-resume: the started page still gets ended, and the next resume starts nothing. The onPause comment currently says the page name is the same for every subclass. That will no longer be true, so I will rewrite the comment.

Examples. With no override, the present code starts and ends "MainScreen", and the new code does exactly the same, because the field defaults to that string. Now suppose a fragment calls the setter with "Playlist" while resumed. Today there is no such option. After the change, the pause that follows ends "MainScreen", the name that was actually started, and the next resume starts "Playlist". If the setter receives null before the first resume, neither onPageStart nor onPageEnd is called at all.

No caller changes are needed, since the new members are additions and the default preserves current reporting. A test should pin down four things. First, a default fragment produces a start/end pair for "MainScreen". Second, a renamed fragment ends the old name and starts the new one on its next resume. Third, a null or empty name produces no calls. Fourth, onPause without a prior tracked start does not call onPageEnd.

@@ -53,6 +53,17 @@
     public Fragment mLastFragment;
     protected Dialog mLoaddingDialog;
     /**
+     * Page name reported to analytics while the fragment is resumed. Subclasses may override
+     * getAnalyticsPageName() or call setAnalyticsPageName(); a null or empty name turns page
+     * tracking off for the fragment.
+     */
+    private String mAnalyticsPageName = "MainScreen";
+    /**
+     * The name last passed to onPageStart, so onPageEnd closes that same page even if the name
+     * changed while the fragment was resumed.
+     */
+    private String mTrackedPageName;
+    /**
      * A single instance is kept so removeCallbacks in the delay and dismiss methods can match the
      * one that was posted.
      */
@@ -137,14 +148,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with onPageStart in onResume under the same page name for every subclass.
-        MobclickAgent.onPageEnd("MainScreen");
+        // Pairs with onPageStart in onResume under the name that was actually started.
+        if (this.mTrackedPageName != null) {
+            MobclickAgent.onPageEnd(this.mTrackedPageName);
+            this.mTrackedPageName = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("MainScreen");
+        String pageName = getAnalyticsPageName();
+        if (pageName != null && !pageName.isEmpty()) {
+            MobclickAgent.onPageStart(pageName);
+            this.mTrackedPageName = pageName;
+        }
+    }
+
+    protected String getAnalyticsPageName() {
+        return this.mAnalyticsPageName;
+    }
+
+    public void setAnalyticsPageName(String pageName) {
+        this.mAnalyticsPageName = pageName;
     }
 
     public void showLoaddingDialog() {
